Loading hospitals from the ratings table never fills the scip_inf_9 measure or its average, even though every other measure is read. Those getters always return 0.0. The loader should read both values when the table has those columns, and keep 0.0 without failing when it does not.

The record carries scip_inf_9 and scip_inf_9_ave with getters and setters, like every other measure. hospitalFromDictionary reads each measure and its _ave companion from the column with the same name. It reads scip_inf_3 and then scip_inf_3_ave, and then goes straight to scip_vte_2 and scip_vte_2_ave. The scip_inf_9 pair is skipped, so any screen or share text that asks for it gets the double default 0.0 instead of the stored value.

Adding two more reads in the same style as the others would be the obvious fix. Every other read passes cursor.getColumnIndex straight into a cursor getter such as cursor.getDouble. A missing column gives index -1, and the read then fails on every row. I can't be sure that every shipped database already has scip_inf_9 columns. The loader skipping them may be exactly why these two were left out. So I want a small private static helper that looks up the column and returns 0.0 when the index is negative. That value is what a record holds today, so older tables behave exactly as before. I add this helper only for the optional pair and leave the other reads alone. Relaxing them would hide real schema mistakes and change what happens today when a required column is missing.

The two new reads go just before the distance is set to -1, so all per-row work stays together in one place. The method's doc comment also needs a sentence saying that these two columns are optional and the rest are not. That keeps the caller's contract honest. hospitalFromGeocodes needs no change, because it fills no measures at all.

Take a row with scip_inf_9 = 97.5 and scip_inf_9_ave = 95.0. Today getScip_inf_9() returns 0.0 and getScip_inf_9_ave() returns 0.0. With the new reads they return 97.5 and 95.0. For a cursor that has no scip_inf_9 columns, both values stay 0.0 and the list is built without an exception. A test should pin down both cases, and check that the other measures and the -1 distance are unchanged.

@@ -611,10 +611,22 @@
 	Date date;
 	
 	/**
+	 * Reads a double from the named column of the cursor's current row, or 0.0 when the cursor
+	 * has no column of that name, so an optional measure column may be absent from the table.
+	 */
+	private static double optionalDouble(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			return 0.0;
+		return cursor.getDouble(index);
+	}
+
+	/**
 	 * Starts from the cursor's current position and reads every remaining row, so a freshly
 	 * returned query cursor (positioned before its first row) yields one record per row. The
 	 * cursor is neither rewound nor closed here; the caller keeps ownership. An empty cursor gives
-	 * an empty list, never null.
+	 * an empty list, never null. The scip_inf_9 and scip_inf_9_ave columns are optional and leave
+	 * 0.0 when absent; every other column is read without such a fallback.
 	 */
 	public static ArrayList<Hospital> hospitalFromDictionary(Cursor cursor){
 		ArrayList<Hospital> arrHos = new ArrayList<Hospital>();
@@ -690,6 +702,9 @@
 			hos.setPsi12_ave(cursor.getDouble(cursor.getColumnIndex("psi12_ave")));
 			hos.setPsi14_ave(cursor.getDouble(cursor.getColumnIndex("psi14_ave")));
 			hos.setPsi15_ave(cursor.getDouble(cursor.getColumnIndex("psi15_ave")));	
+			// Optional columns: a table without them leaves both fields at 0.0.
+			hos.setScip_inf_9(optionalDouble(cursor, "scip_inf_9"));
+			hos.setScip_inf_9_ave(optionalDouble(cursor, "scip_inf_9_ave"));
 			// -1 marks the distance as not yet computed; see distanceToCurrent.
 			hos.setDistanceToCurrent(-1);
 			arrHos.add(hos);
